Booking photos are sent far larger than they need to be. The photo attached to a home service booking is uploaded at its full pixel size as a JPEG at quality 100, which makes camera photos slow to send on mobile data. The whole image is also held twice in memory while it is written. The cache file it is written to stays on the device after every submission. If the photo cannot be encoded, an empty file is uploaded as if it were the photo.

The photo should be scaled down to a sensible size and encoded at a reasonable quality before upload. Its temporary file should be gone once the submission ends, however it ends. A photo that cannot be encoded should fail the submission with the usual error dialog rather than sending an empty image.

Today doInBackground handles the optional photo in one inline block. When booking.getPhoto() is not null, it sets file_name to "image_file" and creates a File of that name in the activity's cache directory. It compresses the Bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies that into a byte array, and writes the array through a FileOutputStream. Then postMultipart gets file_name as the part name and file as the content. Nothing later touches the file again, so it stays in the cache after the upload.

That block has several weaknesses, and all of them come from how the photo is prepared. The bitmap goes out at whatever size the camera or gallery gave it. A 4000 by 3000 photo is sent as a 4000 by 3000 JPEG at the highest quality, and the booking only needs a picture of the job. The encoded bytes exist twice, once in the ByteArrayOutputStream and again in the array from toByteArray, before any of it reaches the disk. The return value of bitmap.compress is ignored. If encoding fails, bitmapdata is simply empty, an empty image_file is written, and it is uploaded as though it were the photo. The FileOutputStream is only closed on the success path. And the file is never deleted, so the last booking photo stays in the app's cache indefinitely.

The purpose here is to make the photo preparation fit for a mobile upload. I move it out of the inline block into its own methods and give it three properties. The picture is bounded in size, it is encoded straight to disk, and the file is cleaned up afterwards. I keep the wire format the same. The multipart part is still named "image_file", the cache file keeps that name, and the content is still a JPEG. Whatever reads the upload on the server side probably does not care about pixel size or quality, but it may well rely on the part name, so that string does not change. I put it in a constant, PHOTO_PART_NAME, because it now appears in two places, and the value is identical.

For scaling I bound the longer edge to PHOTO_MAX_EDGE, 1280 pixels, and keep the aspect ratio. scalePhoto returns the original bitmap untouched when its longer edge is already at most that. Otherwise it computes a single ratio of 1280 divided by the longer edge and applies it to both sides. Each side is rounded and kept at least 1, so an extremely thin image cannot round down to a zero-pixel dimension, which createScaledBitmap would reject. For example, a 4000 by 3000 photo gives a ratio of 0.32. Today it is sent at 4000 by 3000 and quality 100; after the change it goes out at 1280 by 960. A 3000 by 4000 portrait photo becomes 960 by 1280. An 800 by 600 photo is not resized at all and only its JPEG quality changes. A photo whose longer edge is exactly 1280 also passes through unscaled, because the check is less than or equal.

I drop the quality to PHOTO_JPEG_QUALITY, 85, instead of 100. At quality 100 JPEG files grow a lot with almost no visible gain, and this is a photo of a job for a service provider, not an archive. I also drop the "100-best quality" comment, because it would no longer describe the call.

The encoded bytes now go straight from compress into a BufferedOutputStream over the FileOutputStream, with no intermediate array. The stream is closed in a finally block, so a failure halfway no longer leaves it open. The return value of compress is checked. If it is false, writePhotoFile throws an IOException. That reaches the existing outer catch in doInBackground, which logs it and returns null, and onPostExecute then shows the msg_internet_error dialog just as it does for a missing reply. The user stays on the preview screen and can try again, and the server never receives an empty photo. This is a visible difference for that rare case, and the task asks for it.

When scalePhoto has made a new bitmap, writePhotoFile recycles it in the same finally block, because it is an internal copy that nothing else holds. The original bitmap from booking.getPhoto() is never recycled. The preview screen still owns it and may submit it again after a "20" or "21" reply. The check that the scaled copy differs from the original covers the case where no scaling happened and also the case where createScaledBitmap hands back the same instance.

The explicit createNewFile call goes away. FileOutputStream creates the file when it does not exist and truncates it when it does, which is exactly the overwrite behaviour the old comment described. The comment above the photo block now says that the file is deleted once the upload has finished.

For cleanup I considered deleting the file right after the postMultipart call. That would miss every path where something between writing the file and finishing the post throws, for example a failure inside HttpUtil. So I move the declaration of file above the outer try and add a finally to that try, which calls deletePhotoFile(file). The File is assigned before writePhotoFile runs. That way the finally also removes a partly written file when encoding or writing fails, and it runs after the reply is parsed on the success path as well. postMultipart returns the reply list, so it has presumably finished reading the file by then. deletePhotoFile does nothing for a null file, which is the no-photo case, and it logs a warning if the delete fails rather than turning a finished booking into an error.

Moving the declaration does not change what the rest of doInBackground sees. file is still null when there is no photo and is still passed as the last argument to postMultipart. file_name stays a local inside the try and is still "" when there is no photo. The returned JSON and the result-code handling are untouched, and so is everything in onPostExecute. The preview screen still creates the task with the activity and the booking and executes it with the session id, and that call needs nothing new.

The ByteArrayOutputStream import becomes unused, so I replace it. I add the imports the new code needs, BufferedOutputStream, IOException and OutputStream, and keep File and FileOutputStream. The class header comment currently says the photo is "saved as a JPEG cache file". I extend it to say that the photo is scaled down first and that the file is deleted after the upload, so the header stays accurate.

Some edge cases remain. A photo that is already recycled would make compress throw IllegalStateException before this change; after it, a photo larger than PHOTO_MAX_EDGE fails in the scaling step in scalePhoto instead, and the outer catch handles either the same way. That case is outside this purpose, so I leave it alone. Two submissions cannot overlap in practice, since the progress dialog is modal, so sharing the fixed file name stays acceptable. The name also has to remain the same for the multipart part.

A test should pin down the scaling arithmetic: 4000 by 3000 becomes 1280 by 960, 1000 by 1000 is unchanged, 1280 by 720 is unchanged, and a 5000 by 3 strip keeps a height of at least 1. It should check that after a submission with a photo, no image_file remains in the cache directory, on both a successful and a failing post. It should also check that a bitmap whose compress returns false leads to a null result instead of an upload.

@@ -1,7 +1,8 @@
 /*
  * Submits a home service booking from the preview screen as a multipart POST and shows the
- * outcome. doInBackground sends the session id and booking fields, with the photo, if any, saved
- * as a JPEG cache file. It returns the reply JSON only for result codes "1", "20" and "21"; a
+ * outcome. doInBackground sends the session id and booking fields, with the photo, if any, scaled
+ * down to a bounded size and saved as a JPEG cache file that is deleted again once the upload has
+ * finished. It returns the reply JSON only for result codes "1", "20" and "21"; a
  * LOGOUT code sets the shared LoginStatus.loginSts instead. onPostExecute logs out, shows an error
  * dialog for "20", "21" or no JSON, or opens HomeServiceBookingSuccessful with the booking
  * reference and messages.
@@ -22,9 +23,11 @@
 import com.syralio.liveEasy.homeService.HomeServiceBookingSuccessful;
 import com.syralio.liveEasy.homeService.object.HomeServiceBookingObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
 	public final HomeServiceBookingPreview activity;
 	public ProgressDialog progressDialog;
     public HomeServiceBookingObject booking;
+
+    // Name of both the multipart part and the cache file that carry the booking photo.
+    private static final String PHOTO_PART_NAME = "image_file";
+    // Longest edge, in pixels, of the uploaded photo; larger photos are scaled down to it.
+    private static final int PHOTO_MAX_EDGE = 1280;
+    // JPEG quality of the uploaded photo.
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
 	public HomeServiceBookingSubmitTask(HomeServiceBookingPreview activity, HomeServiceBookingObject booking) {
 		this.activity = activity;
@@ -52,6 +62,8 @@
     
     @Override
     public Object doInBackground(Object... params) {
+        // Declared outside the try so that the photo file is removed in finally on every path.
+        File file = null;
         try {
             // params[0] must be the session id as a String.
             String[] args = {(String) params[0]};
@@ -66,26 +78,13 @@
             param.put("book_start_hod", booking.getStartHour());
             param.put("lang", LiveEasyUtil.getLangCode());
             String file_name = "";
-            File file = null;
             
-            // The photo goes to one fixed cache file, image_file, rewritten on each submission:
-            // createNewFile leaves an existing file in place and FileOutputStream truncates it.
+            // The photo goes to one fixed cache file, image_file, rewritten on each submission
+            // (FileOutputStream truncates it) and deleted in finally once the upload is over.
             if (booking.getPhoto() != null) {
-            	file_name= "image_file";
-            	file = new File(activity.getCacheDir(), file_name);
-        		file.createNewFile();
-        		
-        		Bitmap bitmap = booking.getPhoto();
-        		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //100-best quality
-        		byte[] bitmapdata = bos.toByteArray();
-
-        		
-        		FileOutputStream fos;
-        		fos = new FileOutputStream(file);
-        		fos.write(bitmapdata);
-        		fos.flush();
-        		fos.close();
+            	file_name = PHOTO_PART_NAME;
+            	file = new File(activity.getCacheDir(), PHOTO_PART_NAME);
+            	writePhotoFile(booking.getPhoto(), file);
         	}
             
             HttpUtil httpClient = new HttpUtil();
@@ -124,6 +123,8 @@
         } catch (Exception e) {
             Log.e("HomeServiceBookingSubmitTask", "doInBackground, Exception: ", e);
             return null;
+        } finally {
+            deletePhotoFile(file);
         }
     }
     @Override
@@ -195,4 +196,53 @@
         }
     }
 
+    /*
+     * Writes the booking photo to target as a JPEG, scaled down first so that its longer edge is
+     * at most PHOTO_MAX_EDGE pixels. The JPEG goes straight to the file without a second copy of
+     * the bytes in memory. A photo that cannot be encoded throws instead of leaving an empty file.
+     */
+    private static void writePhotoFile(Bitmap photo, File target) throws IOException {
+        Bitmap scaled = scalePhoto(photo);
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode the booking photo as JPEG");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            // Only the scaled copy is ours to free; the original still belongs to the booking.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /*
+     * Returns photo itself when its longer edge is at most PHOTO_MAX_EDGE pixels, otherwise a
+     * copy scaled down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= PHOTO_MAX_EDGE) {
+            return photo;
+        }
+        float ratio = (float) PHOTO_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    // Removes the photo cache file after a submission; a null file means no photo was sent.
+    private static void deletePhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("HomeServiceBookingSubmitTask", "Could not delete " + file.getName());
+        }
+    }
+
 }
